Callers that show an enterprise's card health have to work out the figures themselves from the raw counts. That means subtracting stopped and silent cards from the network count, dividing for shares, and guarding every Integer against null. Doing that by hand fails with a NullPointerException as soon as one element was missing from the XML, and it tends to be done slightly differently in each place. The class should offer the derived figures itself. It should treat absent counts sensibly and cope with a zero or missing card total. The XML and serialized forms must not change.

The class is a plain carrier for one enterprise customer. It holds an enterprise code, id and name, area and level, trade code and name, four Integer counts and a list of manager records. Every field carries @XmlElement, and the access type is FIELD. The header comment stresses that the getters and setters play no part in marshalling. The counts are uimCount (cards in the network), alarmCount, stopSimCount (stopped cards) and silenceSimCount (silent cards). All four are boxed Integer, so an absent element leaves them null. The getter comment on getUimCount warns that unboxing such a null into an int throws NullPointerException.

That warning is exactly where the gap lies. The numbers anyone actually wants from this object are derived ones. How many cards are really working? What share of the cards is stopped or silent? How heavy is the alarm load relative to the size of the fleet? Today every consumer has to compute these from the raw Integers. Written naively, something like getUimCount() - getStopSimCount() - getSilenceSimCount() throws as soon as one of the three elements was absent. A share computed with integer division silently rounds to zero. Dividing by a uimCount of zero fails outright. Because the arithmetic is spread over callers, two screens can easily disagree about the same enterprise.

I want the object to own these figures. The change rests on this class's own job: it describes the card situation of one enterprise, and the derived numbers are part of that description. I intend to add read-only methods for the active card count, the stopped share, the silent share, the alarm load per hundred cards, a consistency check on the counts, and a manager count.

The constraint that matters most is the wire and storage format. With XmlAccessType.FIELD, JAXB binds fields and only those properties that are annotated. An unannotated getter with no backing field is therefore not marshalled, and the XML under ecInfoVo stays exactly as it is. I add no instance fields, so the Serializable form with serialVersionUID 1L is also unchanged. The two constants I need are static, and neither JAXB nor Java serialization touches static fields. I do not need @XmlTransient, and adding it to methods would only suggest that they could otherwise be bound.

One alternative the code suggests is to change the count fields to primitive int, or to default them to 0. That would remove the NPE risk for callers. It would also erase the distinction the header explicitly documents, namely that absent means null rather than 0, and it would change what getUimCount returns for existing callers. I leave the fields and their getters exactly as they are. Another alternative is to make getStopSimCount and the others return 0 for null. That also changes current results. Instead, only the new derived methods adopt a policy, and the raw getters keep returning what was received.

The policy is as follows. For counts, an absent value counts as zero. That is the natural reading for "no stopped cards reported", and it lets getActiveSimCount always return a plain int. A private static helper, countOf, does the null-to-zero step in one place. The active count is uimCount minus stopSimCount minus silenceSimCount. I compute it in long so that extreme values cannot overflow int. I then clamp the result to the range from zero to the card total. Inconsistent input, such as more stopped and silent cards than cards in the network, therefore yields 0 and not a negative number, and negative part counts cannot push the result above the total.

For the shares, treating an absent denominator as zero would mean a division by zero, and inventing a value would mislead. When uimCount is null or not positive, getStopSimRate, getSilenceSimRate and getAlarmRate return null, meaning the share is not defined. When the denominator is valid, an absent numerator counts as zero, so the share is 0.00. I return BigDecimal rather than double. That fixes the scale at two decimals, rounded half up, and gives a predictable textual form for display without floating-point noise. Both pieces live in another private helper, rateOf, so the three shares cannot diverge. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The alarm figure needs its own note. alarmCount counts alarms, not cards, so one card can raise several. The value is therefore alarms per hundred cards and may exceed 100. The javadoc says so, so that nobody reads it as a share bounded by the total.

Because the active count silently clamps, callers need a way to tell that the input did not add up. hasConsistentSimCounts returns true only when every present count is non-negative and the stopped plus silent cards do not exceed the network count. An absent uimCount counts as zero, so stopped or silent cards with no total are flagged. I keep the name away from the isX or getX bean pattern. This class is not bound through properties, but the plain name still avoids any impression that it is a stored attribute.

getManagerCount returns the size of managerInfo, or 0 when the list is null. An absent managerInfo element leaves the field null, so callers today must check before calling size(). It sits next to getManagerInfo, which keeps returning the live list as documented.

Comments that the change would make incomplete are mended. The header comment gains a sentence saying that the derived figures are computed from the fields and never appear in the XML or the serialized form. The note on getUimCount, which warns about unboxing, now points to the derived methods as the null-safe route. Its statement about the raw getters stays true, because they are untouched.

Two examples. Take uimCount 200, stopSimCount 30, silenceSimCount 20 and alarmCount 5. Today a caller gets the four Integers and has to do the arithmetic itself. With the new methods, getActiveSimCount returns 150, getStopSimRate returns 15.00, getSilenceSimRate returns 10.00 and getAlarmRate returns 2.50. If silenceSimCount is absent instead, the manual expression throws NullPointerException today. The new methods give an active count of 170 and a silent share of 0.00, and the consistency check is still true. Now take uimCount 3 and stopSimCount 1. The stopped share is 33.33. With uimCount 0, every share is null and the active count is 0.

Edge cases a test should pin down are these. All counts are null, so the active count is 0, the shares are null, the counts are consistent and the manager count is 0. The total is zero. Stopped plus silent exceeds the total, so the active count is 0 and the counts are inconsistent. A negative count is flagged as inconsistent and cannot raise the active count above the total. A share needs rounding, as in 1 of 3 giving 33.33. Alarms outnumber cards, as in 30 alarms on 10 cards giving 300.00. A test should also marshal an instance and assert that the output contains none of the derived names, so that the XML format is shown to be unchanged.

@@ -3,11 +3,15 @@
  * and industry, several card counts and a list of manager records. JAXB binds every field directly
  * as an element under the root ecInfoVo, because the access type is FIELD, so the getters and
  * setters play no part in marshalling. The counts and the id are Integer, so an absent element
- * leaves them null rather than 0.
+ * leaves them null rather than 0. Derived figures (active card count, shares of stopped and
+ * silent cards, alarms per hundred cards, manager count) are computed on demand from these fields;
+ * they have no field of their own and so never appear in the XML or in the serialized form.
  */
 package com.telnonor.iotpro.service.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,14 @@
      * Fixed serial version for the Serializable form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals kept in the derived percentage figures.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     // 企业代码
     @XmlElement
     private String ecCode;
@@ -108,7 +120,8 @@
 
     /**
      * Returns null when the element was absent, and auto-unboxing that into an int throws
-     * NullPointerException. The same holds for the other Integer counts.
+     * NullPointerException. The same holds for the other Integer counts. The derived figures
+     * below, such as getActiveSimCount, treat an absent count as zero instead.
      */
     public Integer getUimCount() {
         return uimCount;
@@ -142,6 +155,55 @@
         this.silenceSimCount = silenceSimCount;
     }
 
+    /**
+     * Cards in the network that are neither stopped nor silent. Absent counts are taken as zero.
+     * The result is kept between zero and the network count, so inconsistent counts (see
+     * hasConsistentSimCounts) give 0 rather than a negative number.
+     */
+    public int getActiveSimCount() {
+        long total = countOf(uimCount);
+        long active = total - countOf(stopSimCount) - countOf(silenceSimCount);
+        return (int) Math.max(0L, Math.min(total, active));
+    }
+
+    /**
+     * Stopped cards as a percentage of the network count, with two decimals. Null when the
+     * network count is absent or not positive; an absent stopped count gives 0.00.
+     */
+    public BigDecimal getStopSimRate() {
+        return rateOf(stopSimCount);
+    }
+
+    /**
+     * Silent cards as a percentage of the network count, with two decimals. Null when the
+     * network count is absent or not positive; an absent silent count gives 0.00.
+     */
+    public BigDecimal getSilenceSimRate() {
+        return rateOf(silenceSimCount);
+    }
+
+    /**
+     * Alarms per hundred cards in the network, with two decimals. One card may raise several
+     * alarms, so the value may exceed 100. Null when the network count is absent or not positive.
+     */
+    public BigDecimal getAlarmRate() {
+        return rateOf(alarmCount);
+    }
+
+    /**
+     * Whether the counts fit together: no present count is negative and the stopped and silent
+     * cards together do not exceed the network count. Absent counts are taken as zero.
+     */
+    public boolean hasConsistentSimCounts() {
+        long total = countOf(uimCount);
+        long stopped = countOf(stopSimCount);
+        long silent = countOf(silenceSimCount);
+        if (total < 0 || stopped < 0 || silent < 0 || countOf(alarmCount) < 0) {
+            return false;
+        }
+        return stopped + silent <= total;
+    }
+
     public String getTradeCode() {
         return tradeCode;
     }
@@ -167,6 +229,13 @@
     }
 
     /**
+     * Number of manager records, or 0 when the managerInfo element was absent.
+     */
+    public int getManagerCount() {
+        return managerInfo == null ? 0 : managerInfo.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change the caller makes shows up in this
      * object and in its next marshalling.
      */
@@ -177,6 +246,25 @@
     public void setManagerInfo(List<EcCustomerVo> managerInfo) {
         this.managerInfo = managerInfo;
     }
+
+    /**
+     * The given count, or zero when it is absent.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The given count as a percentage of uimCount, rounded half up to RATE_SCALE decimals.
+     * Null when uimCount is absent or not positive; an absent part is taken as zero.
+     */
+    private BigDecimal rateOf(Integer part) {
+        if (uimCount == null || uimCount.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOf(part)).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(uimCount.intValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
     
     
 }
